When the JAR configuration run finishes, the alert only ever says "Configured Successfully" or asks the user to run the app as administrator. It does not say how many JAR files were actually moved into lib, whether there was anything to move at all, or which files could not be moved. A user who sees the failure message cannot tell which JARs are still sitting in the working directory. The result alert should keep its current message and add a short summary underneath: the number of files moved, and the names of any that failed.

Right now the background task in handleJarsConfigurations goes through the working directory's listing and moves every regular file whose name ends in ".jar", except PrinoTro.jar, into the lib folder. The whole outcome is one boolean, success. It starts true and flips to false on the first IOException from Files.move. That boolean is copied into the effectively final result, and the runLater lambda picks one of two fixed strings from it. Everything the loop knows about individual files is thrown away once it finishes.

This produces two unhelpful cases. If the working directory holds no JARs apart from PrinoTro.jar, the move in the loop never runs, success stays true, and the user reads " Configured Successfully" even though nothing happened. If one JAR out of several fails, the user gets the administrator message with no way of knowing which file is left behind. The file names do end up in the log via logError, but only as stack traces in a file under Documents that the user is unlikely to open.

My plan is to record outcomes per file in the loop. I count successful moves in an int and collect failed file names in a List. The count goes up only after Files.move returns. The name is added in the catch block next to the existing success = false and logError call. A file never counts as both, because a throwing move skips the increment. This needs ArrayList and List imports, since the file imports nothing from java.util yet.

Turning the count and list into text is done by a separate static helper, buildSummary, placed next to showAlert. Writing the branching inline in the lambda would make that block hard to read. As a plain function of an int and a list, the helper can also be tested without a JavaFX toolkit. I call it on the worker thread, before Platform.runLater, and store the result in a local string. The lambda then captures only finished, immutable values, the same way it already captures result. It never reads a list the worker could still touch, and the UI thread does no work beyond building the alert.

I append the summary to the existing messages rather than replacing them. " Configured Successfully" and the administrator hint stay exactly as they are, including the leading space on the first one, and the summary starts with a line break so it appears underneath. The success/failure decision still comes from success alone, so which of the two headline messages appears does not change. I considered deriving the outcome from whether the failed list is empty, which would be equivalent. But I keep the existing boolean and its comment because that avoids touching logic that already works.

The helper has three shapes of output. When nothing was moved and nothing failed, it returns "\nNo JAR files needed moving." This makes the empty run visible without turning it into a failure. Otherwise it always reports "\nMoved N JAR file" plus an "s" when N is not 1, then " into lib.". If any moves failed, it adds "\nCould not move: " followed by the failed names joined with ", ". When every candidate failed, the moved count is reported as 0 with the plural form, which reads naturally as "Moved 0 JAR files into lib."

Two examples. Take a directory holding PrinoTro.jar, a.jar, b.jar and c.jar, where all moves succeed. Today the alert text is " Configured Successfully". With the change it becomes " Configured Successfully\nMoved 3 JAR files into lib.". Now take a.jar, which moves, and b.jar, which is locked and throws. Today the text is only "Run the App as Administrator to Synchronize Successfully!!". With the change it is that sentence followed by "\nMoved 1 JAR file into lib.\nCould not move: b.jar".

Some edge cases do not change. PrinoTro.jar, directories, and names ending in upper-case ".JAR" are still filtered out before any counting, so they appear in neither number. The invalid-directory branch and the null listFiles branch still return early with no alert, because the summary is only built on the path that already shows one. The alert's preferred width stays at 250. Dialog content text wraps, so a long list of failed names makes the dialog taller instead of getting cut off, though I should still check that it looks acceptable with many failures.

Nothing outside the class needs to change. The controller keeps calling handleJarsConfigurations with the menu bar, and PrinoTro keeps calling logError with the same signature. I give the new helper package-private visibility so tests in the same package can reach it without adding it to the class's public surface.

A test for buildSummary should cover four cases. Zero moved with no failures gives the "No JAR files needed moving." line. One moved gives the singular "JAR file". Several moved gives the plural. Failures with a count give both lines, with names joined by ", " in the order they were encountered. A further check with an empty failure list should confirm that no "Could not move" line appears, so a fully successful run shows only the count.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -53,8 +55,11 @@
                     return null;
                 }
                 // A single failed move makes the whole run report failure, while the remaining
-                // files are still tried.
+                // files are still tried. The moved count and the failed names are kept so the
+                // alert can say what actually happened.
                 boolean success = true;
+                int moved = 0;
+                List<String> failedNames = new ArrayList<>();
                 for (File file : files) {
                     // The suffix test is case-sensitive, so a file ending in ".JAR" stays where it
                     // is.
@@ -64,8 +69,10 @@
                             // REPLACE_EXISTING overwrites a same-named JAR already in lib instead
                             // of failing.
                             Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+                            moved++;
                         } catch (IOException e) {
                             success = false;
+                            failedNames.add(file.getName());
                             logError(e);
                             e.printStackTrace();
                         }
@@ -74,12 +81,14 @@
                 // Show result on JavaFX thread
                 boolean result = success;
                 // The lambda reads the effectively final copy of success, because success itself
-                // is reassigned inside the loop.
+                // is reassigned inside the loop. The summary is built here, on the worker thread,
+                // so the UI thread only receives a finished string.
+                String summary = buildSummary(moved, failedNames);
                 Platform.runLater(() -> {
                     if (result) {
-                        showAlert(bar, "Configurations", " Configured Successfully");
+                        showAlert(bar, "Configurations", " Configured Successfully" + summary);
                     } else {
-                        showAlert(bar, "Configurations", "Run the App as Administrator to Synchronize Successfully!!");
+                        showAlert(bar, "Configurations", "Run the App as Administrator to Synchronize Successfully!!" + summary);
                     }
                 });
                 
@@ -108,6 +117,28 @@
         alert.show();
     }
     
+    /**
+     * Builds the lines appended to the result alert: how many JARs were moved into lib and, when
+     * some could not be moved, their names. Each line starts with a line break so the summary
+     * sits under the existing message. A run with nothing to move says so instead.
+     */
+    static String buildSummary(int movedCount, List<String> failedNames) {
+        StringBuilder sb = new StringBuilder();
+        if (movedCount == 0 && failedNames.isEmpty()) {
+            sb.append("\nNo JAR files needed moving.");
+            return sb.toString();
+        }
+        sb.append("\nMoved ").append(movedCount).append(" JAR file");
+        if (movedCount != 1) {
+            sb.append('s');
+        }
+        sb.append(" into lib.");
+        if (!failedNames.isEmpty()) {
+            sb.append("\nCould not move: ").append(String.join(", ", failedNames));
+        }
+        return sb.toString();
+    }
+    
     public static void logError(Exception e) {
         try {
             // The log path is user.home plus "Documents", for example /home/u/Documents/log.txt,
